When a document cannot be shown, the logs either say nothing or only say "文件不存在" (file does not exist). This covers missing files, files without an extension and types the reader refuses. The logs should give the path and the reason, so each failure can be told apart. Missing files should not be handed to the reader.

Today displayFile rejects only a null file or an empty path, with the bare message "文件不存在". A path that points to nothing on disk gets past that check. It then goes through preOpen with whatever extension the name carries, and if preOpen agrees, openFile is handed a file that is not there. The other silent case is the end of the method. When preOpen returns false, the method does nothing, and the comment there says plainly that nothing is logged. From the log alone nobody can tell a file that is missing, a file whose name has no extension, and a file type the reader refuses.

I want to tell these cases apart where the information is at hand. The first guard keeps its message but adds the reason. Right after it comes a second check that the path exists on disk and is a regular file. If not, it logs the absolute path and returns before the Bundle is built. At the preOpen call I keep the computed type in a local, so the messages can use it. The open path itself stays as it is: preOpen is still called with the same type and false, and openFile still runs only when it agrees. Only the false branch gains logging. An empty type gets its own "cannot recognise the file type" message. Any other refusal logs the type together with the path. I do not return early on an empty type, because that would skip a preOpen call that runs today.

Here is the one behaviour change. A non-existent file, such as "/sdcard/missing.pdf", used to reach preOpen("pdf", false) and possibly openFile. Now it is logged as "文件不存在: /sdcard/missing.pdf" and skipped. A directory is skipped too, which matters because callers pass downloaded files. A file "/sdcard/temp/report" gives the type "", and preOpen returns false. Before, nothing was logged. Now the log reads "无法识别文件类型: /sdcard/temp/report". A file "/sdcard/a.xyz" that the reader refuses now logs the type xyz with its path.

The comment above the first guard and the one above preOpen both describe the old behaviour, so both need rewording. A test should check that a missing file never reaches openFile. It should also check that each refusal case produces its own message.

@@ -53,9 +53,13 @@
      * 加载文件
      */
     public void displayFile(File mFile) {
-        // A null file or an empty path is logged and skipped.
+        // A null file, an empty path, or a path with no regular file on disk is logged and skipped.
         if(mFile ==null ||TextUtils.isEmpty(mFile.toString()) ){
-            LogUtil.e(TAG, "文件不存在");
+            LogUtil.e(TAG, "文件不存在: 文件或路径为空");
+            return;
+        }
+        if(!mFile.exists() || !mFile.isFile()){
+            LogUtil.e(TAG, "文件不存在: " + mFile.getAbsolutePath());
             return;
         }
         //加载文件
@@ -65,10 +69,15 @@
         if(mTbsReaderView==null){
             mTbsReaderView = getTbsReaderView(context);
         }
-        // When preOpen returns false the file is not opened and nothing is logged.
-        boolean isOperFile = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
+        // When preOpen returns false the file is not opened and the reason is logged with the path.
+        String fileType = getFileType(mFile.toString());
+        boolean isOperFile = mTbsReaderView.preOpen(fileType, false);
         if (isOperFile) {
             mTbsReaderView.openFile(bundle);
+        } else if (TextUtils.isEmpty(fileType)) {
+            LogUtil.e(TAG, "无法识别文件类型: " + mFile.toString());
+        } else {
+            LogUtil.e(TAG, "不支持打开该类型文件: " + fileType + ", " + mFile.toString());
         }
     }
     /**
